The image helpers in `BindingAdapters` give a screen no say in what an `ImageView` shows before its picture arrives. The view is empty while the image loads, and it stays empty if the load fails, so a slow or broken image looks like a hole in a list or card.

Let callers of all five image loading helpers supply a picture to show during loading and, if they want, a different one for when no image can be loaded. Calls that supply neither must behave exactly as they do today, including when a view is hidden.

All the image helpers in this object end in the same place: `loadRawImage` runs `Glide.with(view).load(url).into(view)`. `loadImage` and `setImageOrHide` add a visibility rule, `loadImageWithFallback` chooses between two URLs, and `loadIcon` only forwards. None of them takes anything except the view, the URLs and, in one case, a text. So a caller has no way to say what the view should look like before the image arrives.

The gap comes from how Glide treats a request without a placeholder. When such a load starts, Glide sets the view's drawable to null, and it does the same when the load fails. A picture set with `android:src` in a layout therefore does not help, because the start of the request clears it. The stand-in has to be part of the request, and the request is built only inside `loadRawImage`.

I give every helper two optional parameters at the end, `placeholder` and `error`, both of type `Drawable?`. The first is null by default, and the second takes the value of `placeholder` by default. A screen that wants one neutral picture for both situations passes one argument, while a screen that wants a distinct picture for a failed load passes two. The forwarding helpers hand both values on, so `loadRawImage` remains the only place that talks to Glide.

There are two tempting shortcuts, and I reject both. The first is to put a fixed default picture into `loadRawImage`. That would change every screen at once, including banners and avatars for which a single picture is unlikely to fit. The second is to use the drawable already in the view as the placeholder. In a recycled row that drawable can belong to the previous item, so the row would briefly show the wrong picture, which is worse than showing nothing.

I choose `Drawable?` over a resource id for two reasons. A data-binding expression that refers to a drawable resource yields a `Drawable`, so a binding class can pass it on directly. Null is also a clear way to say that there is no stand-in, whereas an integer would need a reserved value such as 0. The cost is one new import, `android.graphics.drawable.Drawable`.

Compatibility matters most here, because the callers are a mix of Java binding classes and Kotlin code. Java does not see Kotlin default arguments, so a default value alone would break a Java call such as `BindingAdapters.loadImage(this.avatarImage, iconUrl)`. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits the shorter static methods, and the existing signatures survive. The Kotlin calls in `ScoreFragment`, which pass four and three arguments, compile as before because the new parameters come last.

Take `loadRawImage(view, "a.png")` on a slow connection. Today the view is empty until the image arrives, and it stays empty if the image cannot be fetched. With the new parameters left out, `placeholder` and `error` are both null, and giving Glide null for both is the same as giving it nothing, so the result does not change. With a grey drawable passed as the third argument, the view shows grey during the load. It shows grey again after a failure, because `error` takes the same value.

Next, take `loadImageWithFallback` with the icon `"marked.png"`, the original icon `"plain.png"` and the corner mark `"new.png"`. The expression selects `"plain.png"`, because neither the mark nor the original icon is blank, and I leave that expression alone. What is new is that a supplied stand-in fills the view while `"plain.png"` loads. The word fallback in the function's name still refers to the choice between the two icons. A failed load of the original icon does not trigger a second request for the marked one; it shows the `error` drawable if there is one.

The hiding rules need care, because a stand-in could be misread as a replacement for them. `loadImage` sets the view to `GONE` when the URL is null or empty, and `setImageOrHide` does so when the URL is null or blank. Both checks come before any load, so a placeholder never makes such a view appear. The two checks also differ for a URL of a single space: `loadImage` still tries to load it, and a supplied `error` drawable would then be shown, while `setImageOrHide` hides the view. I keep that difference, since callers may depend on it.

`loadRawImage` and `loadIcon` have no hiding rule, so they do pass a null URL to Glide. For a null model Glide looks for a fallback drawable first, then for the error drawable, and finally for the placeholder. I set no separate fallback, so a missing URL shows the `error` drawable. The same order means that an explicit null for `error` together with a non-null `placeholder` still shows the placeholder after a failure. The comment on `loadRawImage` states the no-URL case, because it is the one a caller is most likely to wonder about.

In `setImageOrHide` the `text` parameter is not read at all, and it would be tempting to drop it while the signature is changing. I keep it in its third position, because callers pass it and removing it would break them. The new parameters follow it as the fourth and fifth. The comments on the helpers also have to mention the stand-ins, since a line that speaks only of the URL would no longer describe everything the function does.

A test should pin down the calls without stand-ins first: an empty URL still gives `GONE` in `loadImage`, and a failed load still leaves the drawable null. After that it should check that a placeholder is visible before the load completes, that it remains after a failure when `error` is omitted, and that a separate `error` drawable replaces it when given. One case with a null URL through `loadIcon` would cover the forwarding, and one with a blank URL and a placeholder through `setImageOrHide` would confirm that the view stays hidden. A small Java caller that uses the short forms is worth compiling too, because only Java depends on the generated overloads.

@@ -1,6 +1,7 @@
 package com.gh.zqzs.common.util
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,45 +125,95 @@
         view.text = view.context.getString(R.string.valid_until) + " " + format.format(Date(seconds * 1000))
     }
 
-    /** Loads the image at the URL as it is; an empty URL hides the view. */
-    @JvmStatic
-    fun loadImage(view: ImageView, url: String?) {
+    /**
+     * Loads the image at the URL as it is; an empty URL hides the view, whatever the placeholder.
+     * The placeholder is shown while the image loads, the error drawable when it cannot be loaded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable? = null,
+        error: Drawable? = placeholder
+    ) {
         if (url.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            loadRawImage(view, url)
-        }
-    }
-
-    @JvmStatic
-    fun loadRawImage(view: ImageView, url: String?) {
-        Glide.with(view).load(url).into(view)
-    }
-
-    @JvmStatic
-    fun loadIcon(view: ImageView, url: String?) {
-        loadRawImage(view, url)
+            loadRawImage(view, url, placeholder, error)
+        }
+    }
+
+    /**
+     * Loads the image at the URL and leaves the visibility alone. The placeholder is shown while
+     * the image loads, the error drawable when there is no URL or the image cannot be loaded.
+     * Without them the view is empty at those times.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRawImage(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable? = null,
+        error: Drawable? = placeholder
+    ) {
+        Glide.with(view)
+            .load(url)
+            .placeholder(placeholder)
+            .error(error)
+            .into(view)
+    }
+
+    /** An icon, with the same placeholder and error drawables as [loadRawImage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadIcon(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable? = null,
+        error: Drawable? = placeholder
+    ) {
+        loadRawImage(view, url, placeholder, error)
     }
 
     /**
      * A game icon: the original (unmarked) icon when the corner mark is drawn on top of it, else
-     * the icon itself.
-     */
-    @JvmStatic
-    fun loadImageWithFallback(view: ImageView, icon: String?, originalIcon: String?, cornerMark: String?) {
+     * the icon itself. The placeholder and error drawables stand in for the chosen icon, as in
+     * [loadRawImage].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithFallback(
+        view: ImageView,
+        icon: String?,
+        originalIcon: String?,
+        cornerMark: String?,
+        placeholder: Drawable? = null,
+        error: Drawable? = placeholder
+    ) {
         val url = if (!cornerMark.isNullOrBlank() && !originalIcon.isNullOrBlank()) originalIcon else icon
-        loadRawImage(view, url)
-    }
-
-    /** Shows the image at the URL, or hides the view when there is none. */
-    @JvmStatic
-    fun setImageOrHide(view: ImageView, url: String?, text: String?) {
+        loadRawImage(view, url, placeholder, error)
+    }
+
+    /**
+     * Shows the image at the URL, or hides the view when there is none. The placeholder and error
+     * drawables are only shown for a URL that is there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImageOrHide(
+        view: ImageView,
+        url: String?,
+        text: String?,
+        placeholder: Drawable? = null,
+        error: Drawable? = placeholder
+    ) {
         if (url.isNullOrBlank()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            loadRawImage(view, url)
+            loadRawImage(view, url, placeholder, error)
         }
     }
 
